The used-coupon history screen gives no feedback when loading fails. If the request itself fails, only a log line is written: the loading indicator is not closed and the list stays blank. A reply that is not JSON only prints a stack trace. A status other than the three known ones shows nothing, and a localFail reply with an empty msg pops up an empty toast. Every outcome other than success should close the loading indicator and tell the user that loading failed. The server's own message should be used when it sends one.

This screen posts one request when it is created. getData sends dcId, userId and token to the used-coupon list path and handles the reply in a callback with three methods. onSuccess calls LoadingUtils.dismiss(), parses the body as a JSONObject and reads msg. It then branches on the status field. The success status turns discountCouponList into mList and binds a new adapter. dataStateFail shows a fixed busy message, and localFail shows msg. onFailure only logs "onFailure", and onFinish is empty.

Seen from the user's side, that leaves several dead ends. The worst is onFailure. When the request never gets a reply, for example with no network or a timeout, the user gets no message. LoadingUtils.dismiss() is also never reached. Whatever loading indicator is up, which is probably shown before this screen or by shared code since the file itself never shows one, stays on screen. The RecyclerView has no adapter at that point, so the user looks at an empty page with a spinner and no way to learn why.

The second dead end is the JSONException catch. If the body is not JSON, say an HTML error page from a proxy with text like "<html>...", the JSONObject constructor throws. The catch only calls e.printStackTrace(). The dismiss call sits before the try, so the indicator does close. But the list stays empty and nothing tells the user that anything went wrong.

The third is the status chain itself. It reads jsonObject.optInt("status") three times and handles exactly three values. The comment above it says so: any other status shows nothing. optInt returns 0 for a missing or non-numeric status. So a reply with an unexpected or absent status, such as {"status": 0, "msg": "..."} when 0 is none of the three constants, falls through silently. The server's msg, which may well explain the problem, is thrown away.

The fourth is the localFail branch. It passes msg straight to Toast.makeText. optString returns "" when msg is absent, so a reply like {"status": localFail, "msg": ""} shows a small empty toast bubble. That reads as a glitch, not as an error message.

I want every outcome other than success to do the same two things. It should close the loading indicator, and it should show a toast that says loading failed. The toast should use the server's text when there is some and a generic text when there is none. dataStateFail keeps its own fixed busy message, because it is a deliberate choice. The success branch stays exactly as it is, including the empty-list handling for a missing data object or array.

A tempting alternative is to move LoadingUtils.dismiss() into onFinish, since the name suggests it runs after either outcome. But nothing in this file tells me when HttpUtils calls onFinish, or whether it calls it at all on every path. Relying on that would mean checking code I would only be guessing about. Calling dismiss directly in onFailure mirrors what onSuccess already does, and it is safe to call without a matching show: onSuccess already calls it while this file shows nothing. So onFailure gets the same call, followed by a toast about the network.

To avoid repeating the toast and the empty-message check in three places, I add one small private helper next to initAdapter. It takes an optional message, falls back to a generic "加载失败，请稍后再试" when the message is null or empty, and shows a short toast. onFailure passes a network-specific text. The JSONException catch passes null to get the generic text. The status chain passes msg.

For the status chain, I read the status once into a local int and compare that. This removes the triple optInt call, and the branches then read as one decision. The localFail branch and the previously missing else branch would do the same thing, showing the server's msg or the generic text. So I merge them into a single final else, with a short comment saying it covers localFail and any unknown status. The order of checks stays the same: success first, then dataStateFail, then everything else. Even if two of the constants happened to share a value, the first matching branch still wins, as it does today. The block comment above the chain says any other status shows nothing, which becomes false, so I rewrite it to describe the new rule. The header comment of the file says failure statuses only show a toast. I update it to say that every outcome other than success closes the loading indicator and shows a toast.

On threading, onSuccess already calls Toast.makeText and mRecyclerView.setAdapter from the callback. So HttpUtils probably delivers callbacks on the main thread, and onFailure probably does too. That makes a toast from onFailure as safe as the ones already in onSuccess. The request body, the path, the parameters and the way a success reply is parsed all stay untouched, so the server sees exactly the same calls. The calling screen only starts this activity with a plain Intent and needs nothing from it, so nothing outside is affected.

Here is a worked example with two replies. First, a localFail reply with "msg": "". Today the user sees an empty toast and a blank list. Afterwards the user sees "加载失败，请稍后再试". If that reply carries "msg": "登录已过期", both today and afterwards the toast says "登录已过期", so the common case is unchanged. Second, a network failure. Today there is one log line and the indicator stays up. Afterwards the indicator closes and the toast says "网络连接失败，请检查网络后重试". A non-JSON body shows the generic text after the stack trace, where today it shows nothing.

A test should cover each path. A success reply must still bind an adapter over the parsed list and show no toast. A dataStateFail reply must still show the busy text. localFail with and without msg must show the message or the generic text. An unknown status with a msg must show that msg. A body that is not JSON must show the generic text. A failed request must call LoadingUtils.dismiss() and show the network text. No path other than success should ever produce an empty toast.

@@ -2,7 +2,8 @@
  * Lists the user's used culture coupons. onCreate tints the status bar and calls initView, which
  * reads the user id and token from the "user" preferences, sets up a vertical list and posts the
  * request in getData. On a success status the response's discountCouponList becomes mList and
- * initAdapter binds a new adapter; failure statuses only show a toast.
+ * initAdapter binds a new adapter; any other outcome (a failure or unknown status, a response
+ * that is not JSON, or a failed request) closes the loading indicator and shows a toast.
  */
 package com.lorrevel.one.culture;
 
@@ -98,6 +99,10 @@
             @Override
             public void onFailure() {
                 Log.i("myHisCoupon","onFailure");
+                // The request never got a reply: close the loading indicator as onSuccess does
+                // and tell the user, instead of leaving a blank list behind a spinner.
+                LoadingUtils.dismiss();
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -109,9 +114,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
                     String msg = jsonObject.optString("msg");
-                    // Success builds the list; dataStateFail shows a generic busy message,
-                    // localFail the server's msg, and any other status shows nothing.
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                    int status = jsonObject.optInt("status");
+                    // Success builds the list; dataStateFail shows a generic busy message, and
+                    // every other status shows the server's msg, or a generic message when the
+                    // server sent none.
+                    if (status == MyApplication.dataStateSucc) {
                         JSONObject json = jsonObject.optJSONObject("data");
                         // A missing data object or array yields an empty list, so the adapter is
                         // still bound and shows no rows.
@@ -120,13 +127,16 @@
                                 : JsonUtils.fromJsonArray(jsonArray.toString(), HistoryCultureBean.class);
                         initAdapter();
 
-                    } else if (jsonObject.optInt("status") ==  MyApplication.dataStateFail) {
+                    } else if (status == MyApplication.dataStateFail) {
                         Toast.makeText(MyHistoryCouponActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }else if (jsonObject.optInt("status") == MyApplication.localFail){
-                        Toast.makeText(MyHistoryCouponActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // localFail and any status this screen does not know about
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON would otherwise leave a blank list with no hint.
+                    showLoadFailed(null);
                 }
 
             }
@@ -146,4 +156,14 @@
         adapter = new HistoryCultureCouponAdapter(this, mList);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 提示加载失败
+     * Shows msg when the server or caller supplied one, otherwise a generic failure text, so no
+     * failure ever ends in an empty toast.
+     */
+    private void showLoadFailed(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "加载失败，请稍后再试" : msg;
+        Toast.makeText(MyHistoryCouponActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
